The start screen loses its state whenever the activity is recreated, for example on rotation. A brand-new walkthroughs fragment replaces the one the system has just restored. The toolbar is hidden again even if the screen had already shown it. The one-button leave notice pops up a second time for a user who came in with ISLEAVE set.

The screen should come back the way the user left it after a configuration change:
- the same walkthroughs fragment stays in place;
- the toolbar keeps its visibility;
- the leave notice appears only once per launch.

Today onCreate does the same work whether it is a fresh launch or a recreation. Every time, it calls setupToolbar, which hides the action bar. It then calls showWalkthroughsFragment, which hides the bar again and commits a replace of fl_container with a new WalkthroughsFragment under the tag "WalkthroughsFragment". Finally it shows the MaterialDialog whenever the launching Intent carries ISLEAVE true. savedInstanceState is passed to super.onCreate and otherwise ignored.

The cause of the trouble is simple. After a rotation, the FragmentManager has already restored the previous WalkthroughsFragment into fl_container by the time our code runs. Our replace then throws that instance away and puts in a fresh one, so whatever state that fragment kept is gone. Nothing remembers that navigateBack had shown the toolbar, so after the rebuild the bar is hidden again. The Intent is the same object on recreation, so getBooleanExtra("ISLEAVE", false) is still true and the notice is shown again.

I want to keep the fix inside this activity's own life cycle.
- showWalkthroughsFragment takes the saved bundle. When the bundle is non-null, it looks the fragment up by its existing tag. If it finds a WalkthroughsFragment, it keeps a reference to it and returns without committing anything.
- The replace path runs only on a first launch, or in the unlikely case that nothing was restored.
- For the toolbar, a boolean field records whether navigateBack has shown the bar. showWalkthroughsFragment clears it, since that method hides the bar.
- onSaveInstanceState writes the field into the bundle under a private key. onCreate calls navigateBack again when the restored value is true.
- The leave notice is guarded by savedInstanceState being null, so it belongs to the first creation only.

I could also check isVisible on the action bar at save time instead of keeping a field. An explicit field is clearer, and it cannot be confused by setupToolbar hiding the bar during creation. I considered restoring the notice by tracking whether it was dismissed, but that depends on when the dialog's window is torn down relative to the save. Showing it once per launch is the honest and simple contract. One side effect: if the device rotates while the notice is open, the dialog goes with the old window and does not return. That is acceptable for an informational notice with a single confirm button.

I leave lastBackPressTime out of the saved state on purpose. If it were restored, a back press shortly after a rotation would take the finish branch and call exitToast.cancel() on a null exitToast, because the toast field is not restored. Since it is not saved, it starts at 0 again after recreation. The first back press then shows the toast, exactly as the comment on that field already says, so that comment stays true.

Some things do not change. openLogin, openSignUp and the Intent extras they send stay as they are, so the openLogin call from WalkthroughsFragment behaves the same. The ButterKnife binding of toolbar and fl_container is not touched. navigateBack keeps its public signature and now also records the visibility. One compile risk still has to be checked: the onSaveInstanceState override is protected, which is right as long as BaseActivity has not widened it.

Two examples compare the behaviour.
- A user opens the screen, something in the fragment triggers navigateBack, and the device is rotated. Now the bar ends up hidden and the fragment is a new instance. With the change, true is saved and restored, navigateBack runs in onCreate, the bar is visible, and the restored fragment is kept.
- The screen is launched with ISLEAVE true and rotated after the user confirms the notice. Now the notice appears twice. With the change, savedInstanceState is non-null on the second onCreate, so the notice does not appear again.

A test should pin down the following.
- After recreation, the fragment found by the "WalkthroughsFragment" tag is the same instance as before.
- The action bar's visibility matches what it was before recreation, both when navigateBack was called and when it was not.
- A recreated activity launched with ISLEAVE true shows no second dialog.
- A fresh launch still shows the notice and still hides the toolbar.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +38,14 @@
 
     private WalkthroughsFragment walkthroughsFragment;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
+    /**
+     * Whether navigateBack has shown the toolbar. Saved on recreation so the bar keeps its
+     * visibility after a configuration change.
+     */
+    private boolean toolbarVisible = false;
+
 
     /**
      * Time of the back press that last showed the exit toast. Because it starts at 0, the first
@@ -66,14 +75,25 @@
 
     }
 
-    private void showWalkthroughsFragment() {
+    private void showWalkthroughsFragment(Bundle savedInstanceState) {
 
         getSupportActionBar().hide();
+        toolbarVisible = false;
+
+        // On recreation the FragmentManager has already restored the fragment. It is kept so its
+        // state survives instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("WalkthroughsFragment");
+            if (restored instanceof WalkthroughsFragment) {
+                walkthroughsFragment = (WalkthroughsFragment) restored;
+                return;
+            }
+        }
 
         walkthroughsFragment = new WalkthroughsFragment() ;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added under the tag "WalkthroughsFragment", replacing whatever
-        // fl_container held.
+        // On first creation the fragment is added under the tag "WalkthroughsFragment", replacing
+        // whatever fl_container held.
         fragmentTransaction.replace(R.id.fl_container, walkthroughsFragment, "WalkthroughsFragment");
         fragmentTransaction.commit();
     }
@@ -94,7 +114,14 @@
     }
 
     public void navigateBack() {
+        toolbarVisible = true;
         getSupportActionBar().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     public void showExitToast(){
@@ -134,10 +161,16 @@
 
             setupToolbar();
 
-            showWalkthroughsFragment();
-
-            // The notice appears only when the launching Intent sets ISLEAVE to true.
-            if(getIntent().getBooleanExtra("ISLEAVE",false)) {
+            showWalkthroughsFragment(savedInstanceState);
+
+            // After recreation the toolbar comes back only if navigateBack had shown it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+                navigateBack();
+            }
+
+            // The notice appears only when the launching Intent sets ISLEAVE to true, and only on
+            // first creation, not again after a configuration change.
+            if(savedInstanceState == null && getIntent().getBooleanExtra("ISLEAVE",false)) {
                 new MaterialDialog.Builder(this)
                         .content(R.string.text_leave_description_4)
                         .positiveText(R.string.text_confirm)
